The swipe menu list can only be driven by the user's finger, and it says nothing when a menu opens or closes. A screen cannot close an open menu after its own action (for example after a dialog), cannot open a row's menu itself, and cannot tell which row is open. It also cannot react to the menu appearing or disappearing, for example to hide other controls. That includes menus closed by a button tap or by a data change. The list should let callers open a menu by data position, close it and query it, and should report every open and close.

Today the open row lives in one private field, mOpenPosition, which holds the data position whose menu bar is visible, or -1 for none. Four places write it directly. A sideways swipe in onSwiped sets it to the swiped row or to -1. A tap on a menu button sets it to -1 before the item listener runs. setAdapter resets it. The DataSetObserver resets it on any change or invalidation. After a write, some of these call updateOpenRows to show or hide the bars of the attached rows. None of them tell anyone outside the class. There is no public getter and no public way to write the field.

The gap is therefore twofold. A caller that wants to close the menu after handling something else, or open a particular row's menu to hint at the gesture, has no entry point. A caller that wants to know the menu state has no hook either. The item click listener only fires on a button tap, and the other ways a menu goes away are silent: a right swipe, a left swipe on another row, a new adapter, or notifyDataSetChanged.

The fix follows from funnelling every write through one private method, setOpenPosition. It stores the new value, refreshes the attached rows with updateOpenRows, and then tells an optional state listener what happened. If the value did not change, nothing is reported. Otherwise the old position, when not -1, gets onMenuClose, and the new position, when not -1, gets onMenuOpen. Switching straight from one row to another produces a close for the old row followed by an open for the new one. That keeps a listener's view of the state consistent without it having to track the previous row itself.

I store the value and update the rows before calling the listener on purpose. A listener that asks getOpenPosition inside its callback then sees the new state, and the bars on screen already match it. If a listener calls back into the list from a callback, the nested call also starts from the stored state rather than a half-applied one.

The public surface is small. There is a setter for the new OnMenuStateChangeListener interface, and openMenu(int) taking a data position, the same kind of index the item click listener hands out. There is also closeMenu() and getOpenPosition(). openMenu returns a boolean because some requests cannot be honoured. With no adapter, no menu creator, or a position outside 0 to getCount() - 1, it returns false and changes nothing. If the row for that position is attached and its menu has no items, it also returns false. This matches the swipe path, where a left swipe on a row without items leaves the open row as it was.

For a row that is off screen I cannot check hasMenu, because the SwipeRow that will show it does not exist yet. I accept the request there. When getView binds that position it calls showMenu(position == mOpenPosition), and showMenu already keeps a bar without items hidden, so nothing wrong appears. The menu creator receives no position, so every row's menu is built from the same creator. In practice, if the attached rows have items, an off-screen row will too.

To find the attached row for a data position I add a small findRow helper. It walks getChildCount() children and matches SwipeRow.position. Header and footer views are not SwipeRows, so they never match. I leave onSwiped's own lookup through pointToPosition and getChildAt alone, since that already works from a list position under the finger. Only its writes change to setOpenPosition. The trailing updateOpenRows call there goes away because setOpenPosition does it. In the one branch that no longer refreshes, a left swipe on a row without a menu, the state did not change, so skipping the refresh shows nothing different.

The button click keeps its order. The row's position is read at click time, the menu is closed, and then onMenuItemClick runs. The close now goes through setOpenPosition, so a state listener hears onMenuClose for that row before the item listener hears the click. I write that order into the comment so nobody reorders it by accident.

The data observer is the case I thought about longest. Today it only sets the field to -1 and leaves the stale bar visible until ListView rebinds. Routing it through setOpenPosition(-1) also runs updateOpenRows over the attached rows while their positions may be stale. Since the target is -1 and no row has position -1, every bar is simply hidden, which is the right outcome anyway. The listener then gets onMenuClose with the old position, which is exactly what a caller needs to know when the list reset the menu under it. ListView's own observer, registered through the wrapper, only schedules a layout, so the order between the two observers does not matter.

setAdapter gets the same treatment. A menu open on the old adapter is reported closed with its old position before the new adapter is installed. Setting null or a fresh adapter while nothing is open reports nothing.

Consider two examples. First, data position 5 is open and the user swipes left on a row whose pointToPosition is 3, with XListView's one header. Today onSwiped computes data position 2, finds a SwipeRow with items, sets mOpenPosition to 2, and updateOpenRows shows row 2 and hides row 5. The caller learns nothing. After the change the rows end the same way, and the listener receives onMenuClose(5) and then onMenuOpen(2). Second, a caller calls openMenu(7) on an adapter with a count of 5. Before the change there is no such method. After it, the call returns false, mOpenPosition stays what it was, and no callback fires. openMenu(2) while 2 is already open returns true and reports nothing, because the value did not change.

Existing callers keep compiling and behaving the same way. One screen uses setAdapter, setMenuCreator and setOnMenuItemClickListener, and another only setAdapter. None of those signatures change, and without a state listener the only difference is that a data change now hides a stale bar immediately rather than at the next layout. I update the class comment and the observer's comment, since both describe the behaviour.

A test should pin down several things. A left swipe on another row yields close-then-open with the right positions. A right swipe with nothing open yields no callback. A button tap reports onMenuClose before onMenuItemClick. notifyDataSetChanged with a row open reports onMenuClose with that row. openMenu rejects out-of-range positions, a missing adapter or creator, and an attached row without items, and returns true otherwise. closeMenu on an already closed list stays silent, and getOpenPosition inside a callback already returns the new value.

@@ -30,11 +30,16 @@
  * buttons are hidden until the row is swiped to the left, and a swipe to the right hides them
  * again. Tapping a button closes the menu and calls the OnMenuItemClickListener with the data
  * position of the row (the adapter's index, without the header) and the button's index.
+ * <p>
+ * A menu can also be opened or closed from code by its data position, and an
+ * OnMenuStateChangeListener hears every time a menu opens or closes, whether by a swipe, a tap
+ * on a button, a call from code, a new adapter or a change to the data.
  */
 public class SwipeMenuListView extends XListView {
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
 	/**
 	 * The distance in px a finger may move before it counts as a drag, taken from the system
@@ -56,17 +61,18 @@
 	private ListAdapter mWrappedAdapter;
 	/**
 	 * Registered on the caller's adapter so that any data change or invalidation closes the open
-	 * menu, because the data position it names may now belong to another item.
+	 * menu, because the data position it names may now belong to another item. The state listener
+	 * is told of the close with the position that was open.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mOpenPosition = -1;
+			setOpenPosition(-1);
 		}
 
 		@Override
 		public void onInvalidated() {
-			mOpenPosition = -1;
+			setOpenPosition(-1);
 		}
 	};
 
@@ -75,6 +81,17 @@
 	 */
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
+	}
+
+	/**
+	 * Hears every change of the open menu. Positions are data positions. When the open menu moves
+	 * from one row to another, onMenuClose for the old row comes before onMenuOpen for the new
+	 * one. The new state is already stored and shown when either method runs.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
 	}
 
 	public SwipeMenuListView(Context context) {
@@ -102,6 +119,43 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+		mOnMenuStateChangeListener = onMenuStateChangeListener;
+	}
+
+	/**
+	 * Opens the menu of the given data position and closes any other. Returns false, and changes
+	 * nothing, when there is no adapter or menu creator, when the position is outside the
+	 * adapter, or when the row is on screen and its menu has no items. A row that is off screen
+	 * shows the menu once it is bound.
+	 */
+	public boolean openMenu(int position) {
+		if (mWrappedAdapter == null || mMenuCreator == null || position < 0
+				|| position >= mWrappedAdapter.getCount()) {
+			return false;
+		}
+		SwipeRow row = findRow(position);
+		if (row != null && !row.hasMenu()) {
+			return false;
+		}
+		setOpenPosition(position);
+		return true;
+	}
+
+	/**
+	 * Closes the open menu, if any.
+	 */
+	public void closeMenu() {
+		setOpenPosition(-1);
+	}
+
+	/**
+	 * @return the data position whose menu is open, or -1 for none
+	 */
+	public int getOpenPosition() {
+		return mOpenPosition;
 	}
 
 	@Override
@@ -111,8 +165,9 @@
 		if (mWrappedAdapter != null) {
 			mWrappedAdapter.unregisterDataSetObserver(mDataObserver);
 		}
+		// A menu open on the old adapter is reported closed with its old position.
+		setOpenPosition(-1);
 		mWrappedAdapter = adapter;
-		mOpenPosition = -1;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataObserver);
 			// ListView receives the wrapper, while mWrappedAdapter keeps the caller's adapter so
@@ -221,12 +276,44 @@
 			// A header, a footer or a row whose creator added no items cannot open, and a left
 			// swipe on one of them leaves the open row as it was.
 			if (row instanceof SwipeRow && ((SwipeRow) row).hasMenu()) {
-				mOpenPosition = dataPosition;
+				setOpenPosition(dataPosition);
 			}
 		} else {
-			mOpenPosition = -1;
-		}
+			setOpenPosition(-1);
+		}
+	}
+
+	/**
+	 * The single place where the open row changes: stores the position, updates the attached
+	 * rows, then tells the state listener. Nothing is reported when the position stays the same.
+	 */
+	private void setOpenPosition(int position) {
+		int old = mOpenPosition;
+		mOpenPosition = position;
 		updateOpenRows();
+		if (old == position || mOnMenuStateChangeListener == null) {
+			return;
+		}
+		if (old != -1) {
+			mOnMenuStateChangeListener.onMenuClose(old);
+		}
+		if (position != -1) {
+			mOnMenuStateChangeListener.onMenuOpen(position);
+		}
+	}
+
+	/**
+	 * The attached row bound to the given data position, or null when it is off screen. Headers
+	 * and footers are not SwipeRows and never match.
+	 */
+	private SwipeRow findRow(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRow && ((SwipeRow) child).position == position) {
+				return (SwipeRow) child;
+			}
+		}
+		return null;
 	}
 
 	private void updateOpenRows() {
@@ -317,9 +404,9 @@
 						// position is read at click time rather than captured when the button is
 						// built, because the row may have been rebound to another item since then.
 						int clicked = position;
-						// The menu is closed before the listener runs.
-						mOpenPosition = -1;
-						updateOpenRows();
+						// The menu is closed before the listener runs, so a state listener hears
+						// onMenuClose before onMenuItemClick is called.
+						setOpenPosition(-1);
 						if (mOnMenuItemClickListener != null) {
 							mOnMenuItemClickListener.onMenuItemClick(clicked, menu, index);
 						}
